The mobile number editor in the profile screen sends whatever the user types straight after the country code. A number typed with the usual separators, such as "10-1234-5678", is saved with its hyphens. A full number pasted with its own "+82" prefix gets a second code in front of it ("+1+82…"). Nothing stops letters being accepted either. The editor should drop separators, treat text that starts with "+" as a complete international number, and report input that is not a phone number as invalid. Saved numbers should always take the plain "+<digits>" form.

Today getValue checks only whether the trimmed text is empty. Otherwise it returns String.format(Locale.US, "+%d%s", countryCode, editText.getString()), which is the raw, untrimmed field content glued after the stored code. isValidValue returns true unconditionally. The intended stored form, described in the header comment, is a single "+<code><number>" string. The field is free text, so the code only produces that form when the user happens to type nothing but digits.

Two ordinary habits break it. The first is typing the local part with separators. With countryCode 82 and text "10-1234-5678", getValue gives "+8210-1234-5678". The second is pasting a number copied from elsewhere, which usually carries its own prefix. With the default countryCode of 1 and text "+82 10 1234 5678", the result is "+1+82 10 1234 5678". That is neither the user's number nor a valid phone string. Because isValidValue always says yes, the editor's host has no way to catch either case, or plain garbage like "abc".

I want three behaviours. Separators are ignored. Text with a leading "+" is taken as a complete international number. Anything else that is not phone-like is reported as invalid. In getValue I trim the text and reduce it to its ASCII digits with a small toDigits helper. If no digits remain, the result is null. If the trimmed text starts with "+", the result is "+" followed by those digits and the stored countryCode is ignored. Otherwise the result is the existing format with the digits in place of the raw text. Under the new lines the two examples above both give "+821012345678". For the pasted case the stored code plays no part at all.

I considered a second approach for the pasted case. The watcher could split a "+…" entry with MobileNumber, the way setValue does, and then move the code into countryCode and the label. That would rewrite the field from inside its own text-change callback, which risks re-entering the listener. It would also depend on how MobileNumber treats spaces, hyphens and codes it does not recognise, and I would still have to check that. Reading the digits at getValue time is deterministic and touches no state. To keep the screen honest, the watcher also hides buttonSelectCountry while the text starts with "+", using the same Views.setVisibility call it already uses for clearButton. The pasted text then carries its own code and the picker cannot suggest a different one. The "+code" label probably sits inside that button, so it goes away too. When the plus is removed the button comes back and countryCode applies again. The check lives in isInternationalText, which takes a CharSequence. It therefore works whatever text type the watcher hands over, and also accepts a plain String from getValue.

Validation uses a compiled ACCEPTED_INPUT pattern, "\\+?[0-9 ().-]*". That allows at most one leading plus, then digits, spaces, parentheses, dots and hyphens. isValidValue still returns true for blank text, so an empty optional field stays acceptable, and getValue still gives null for it. Non-blank text must match the pattern and contain at least one digit. "abc", "1+2", "++82" and a lone "-" are now invalid. "(010) 1234-5678" and "+82 10 1234 5678" pass. This needs a new java.util.regex.Pattern import.

There are edge cases. Digits-only text behaves exactly as before, apart from the trimming that getValue now applies. Code 82 with "1012345678" still gives "+821012345678". Separator-only text such as " - " used to produce "+1 - " and now gives null. isValidValue flags it at the same time, so a host that checks validity first sees a consistent picture. Non-ASCII digits are not covered by "[0-9]": they fail validation and are dropped from the value. I accept that for now rather than guessing at digit conversion. When invalid text reaches getValue anyway, it still returns the digits it finds, for example "+112" for "abc12" with code 1. A caller that ignores isValidValue gets a cleaned value rather than an exception.

setValue is untouched. The value it receives is split by MobileNumber into code and local part, and the local part goes into the text field. For "+821012345678" that local part is presumably "1012345678", so the existing round trip in the profile editor tests still returns "+821012345678". The same holds after a different code is picked, because the digits path is unchanged. If MobileNumber ever hands back a local part that keeps a leading plus, the new rule treats it as international and hides the picker. That is the sensible reading of such text.

openCountrySelector and requestCountrySelector need no change. The picker only sets countryCode and the label, and getValue reads countryCode as before for non-"+" text. The header comment and the comment above getValue both describe the old joining rule, so I rewrite them for digit-only joining, null for digit-less text, and the leading-plus case. The watcher's comment gains a sentence about the selector's visibility.

A test should pin down several results. Code 82 with "10-1234-5678" gives "+821012345678". Code 1 with "+82 10 1234 5678" gives "+821012345678". "-" gives null and is invalid. Blank text gives null and is valid. "abc" is invalid. It should also confirm that setValue("+821012345678") followed by getValue is unchanged, and that buttonSelectCountry is gone while the field starts with "+" and visible again once the plus is deleted.

Callers that notice the change are those that relied on isValidValue always being true, and those that stored separators verbatim. Both outcomes are what the stored "+<code><number>" format asked for in the first place.

@@ -2,7 +2,9 @@
  * Edits a mobile-number profile field as a country calling code plus a local number. setValue
  * splits an incoming value with MobileNumber into the code, which is kept in countryCode and shown
  * as "+code", and the local part, which goes into the text field. getValue joins them back into
- * one "+<code><number>" string, or returns null when the field is blank. The country picker uses
+ * one "+<code><number>" string, keeping only the digits of the local part, or returns null when
+ * the field holds no digits. Text typed or pasted with a leading "+" is taken as a complete
+ * international number and used without the stored code. The country picker uses
  * the countries cached in CountryStore; when none are cached it fetches and caches them first,
  * showing the host activity's progress display while it waits.
  */
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EditProfileMobileNumberView extends FrameLayout implements BaseEditProfileView {
 
@@ -45,6 +48,12 @@
      * it.
      */
     private int countryCode = 1;
+
+    /**
+     * Text the field accepts: an optional leading plus, then digits and the separators people
+     * commonly type or paste (spaces, hyphens, dots and parentheses).
+     */
+    private static final Pattern ACCEPTED_INPUT = Pattern.compile("\\+?[0-9 ().-]*");
 
     public EditProfileMobileNumberView(Context context) {
         super(context);
@@ -69,9 +78,11 @@
         editText = view.findViewById(R.id.ch_editEditProfileMobileNumber);
         clearButton = view.findViewById(R.id.ch_buttonEditProfileMobileNumberClearText);
 
-        // The clear button is visible only while the field has text.
+        // The clear button is visible only while the field has text. The country selector is
+        // hidden while the text starts with "+", because such text carries its own code.
         editText.setWatchedTextChangedListener(text -> {
             Views.setVisibility(clearButton, !TextUtils.isEmpty(text));
+            Views.setVisibility(buttonSelectCountry, !isInternationalText(text));
         });
 
         clearButton.setOnClickListener(clicked -> {
@@ -92,12 +103,18 @@
 
     @Override
     public Object getValue() {
-        // Blank or whitespace-only text gives null; otherwise the code is put in front, so code 82
-        // with text "1012345678" gives "+821012345678".
-        if (editText.getString().trim().isEmpty()) {
+        // Only the digits of the text are kept, so separators drop out; text without any digit
+        // gives null. Otherwise the code is put in front, so code 82 with text "10-1234-5678"
+        // gives "+821012345678". Text starting with "+" already holds its code, so
+        // "+82 10 1234 5678" gives "+821012345678" whatever the stored code is.
+        final String text = editText.getString().trim();
+        final String digits = toDigits(text);
+        if (digits.isEmpty()) {
             return null;
+        } else if (isInternationalText(text)) {
+            return "+" + digits;
         } else {
-            return String.format(Locale.US, "+%d%s", countryCode, editText.getString());
+            return String.format(Locale.US, "+%d%s", countryCode, digits);
         }
     }
 
@@ -176,6 +193,20 @@
 
     @Override
     public boolean isValidValue() {
-        return true;
+        // A blank field is valid and gives null. Other text must hold at least one digit and
+        // nothing but digits, the accepted separators and an optional leading "+".
+        final String text = editText.getString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return ACCEPTED_INPUT.matcher(text).matches() && !toDigits(text).isEmpty();
+    }
+
+    private static boolean isInternationalText(CharSequence text) {
+        return text != null && text.toString().trim().startsWith("+");
+    }
+
+    private static String toDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 }
